The three ad load methods each carry their own copy of the opening checks: the stored "clean_AD" preference, the start-of-load log lines and the SDK level test that reports "-400". Both setAdIco variants build the icon view with the same statements, and ids "2" and "16" reach one loader through three nearly identical calls. Any change to these rules has to be repeated by hand, and a missed copy would make the load paths disagree. Each rule should be stated once. Callers must see no difference in signatures, reports, log text, icons or loader arguments.

The problem here is repetition, not wrong behaviour. Each of the three load methods stores the container, context and type, and then runs the same opening sequence: read "clean_AD", call showErrorEnd and return if it is true, write two log lines, ask AdSdkUtils whether the company id is acceptable, and report "-400" and return if it is not. I compare the copies statement by statement, and the only differences are the name of the entry parameter and whether the code id is first put in a local variable.

Repetition of this kind matters because those checks decide whether an ad request goes ahead at all. If someone adjusts the rejection report in one method and overlooks another, the same entry starts to behave differently depending on which screen loads it. TVLiveActivity and TVParticularsActivity go through loadQtAds, while ADBannerUtils, ADlistUtils and several others go through loadSteamAds, so a divergence would show up as an inconsistency between parts of the app, and nothing in the code would point to the cause.

I want one private method, isLoadStopped, that takes the entry, the list and the callback and answers whether the load has to end. It reports to the callback itself and then returns true; otherwise it returns false. Each load method asks it once and returns on true. The report stays next to the condition that triggers it, which means the caller does not need to know which of the two reasons applied.

An alternative is to return a code and let each load method choose the report. That would leave the interesting half of the duplication in place, since every method would again have to pair "-400" with its message and arguments. Throwing an exception for a stop is worse still: a stop is an expected outcome, and it could get mixed up with whatever handling the load methods have for real failures.

The three field assignments stay in the load methods. It is tempting to move them into the shared method too, but the loadSteamAds variants take the type from adBean2.getAd_company_id(), and as an argument that would be evaluated before the container and context were stored. With a null adBean2 the present code stores both and only then throws. Keeping the assignments where they are preserves that order, and a later setAdIco() still sees the container it sees today.

One small shift in order does occur. The loadSteamAds methods read getCode_id() into codeid before looking at the preference, although only the log line uses the value. In the shared method the getter runs when the log line is built, so it is not called when "clean_AD" is true. It is probably a plain getter, so nobody should notice. A null entry does not change anything here either, because the company id has already been read from it on the line before.

For loadQtAds the null case needs its own look, since the type is a parameter there. If adBean is null and "clean_AD" is true, the present code calls showErrorEnd and returns without touching the entry. The shared method tests the preference first, so that holds. If the preference is false, the first access to the entry throws while the log text is built, exactly as now, and the exception passes through the shared method to the load method, which probably handles it with its other request failures.

A concrete rejected entry shows that the result is the same. Take "clean_AD" false and a company id for which isSdkAboveLollipopForType returns false. Under the present lines the two log lines are written, showError("-400", "版本过低", ...) is called with the entry and list, and the method returns. Under the new lines the same calls happen in the same order, isLoadStopped returns true, and the load method returns before any loader is chosen.

The second piece of repetition is in loadQtAds. Id "2" splits on the entry's cat into two calls of loadVideoStreamCSJAd that differ only in the last argument, and id "16" has a third call that always passes false. I fold these into one branch with a single call, and compute the last argument beforehand as a boolean that is true only when the type is "2" and the cat is 8.

The trap there is to write the condition as cat equal to 8 alone. An entry of type "16" with cat 8 gets false today and has to keep getting false. With the new lines, type "2" with cat 8 gives true, type "2" with cat 3 gives false, and type "16" with cat 8 gives false because the first half of the condition already fails. That matches the three present calls. The comment has to say this plainly, since the difference between the ids is now held in one expression instead of in two separate branches.

The third repetition is the icon. Both setAdIco methods inflate qt_ico_layout from mContext, find the image view and call setAdTypeIcon. I give that to a private createIcoView which takes the type as a parameter. The parameter matters: setAdIco() passes the stored adType, while the overload passes the one it receives, and that overload must not start writing to the field, or a later setAdIco() would pick a different icon.

I leave the attaching of the icon out of the helper. The version without arguments adds the view at once and the overload treats the container in its own way, so joining them would need a flag for little gain. The overload also makes its view inside a try, and the call to createIcoView stays within it, so an exception from a null mContext is still raised in the same place. In setAdIco() there is no such protection in the method, and the call there raises it to the caller as before.

I also consider going further and merging the loader branches of the load methods, since they look alike as well. I decide against it in this step. The size-taking overload notes that id "15" receives no sizes, so the methods are not interchangeable branch by branch, and a merge would have to account for such exceptions one at a time. The opening checks, by contrast, are the same in all three and can be shared without any conditions.

Tests should pin the outcomes rather than the helpers. For each load method: "clean_AD" true gives exactly one showErrorEnd and no showError, and a rejected id gives exactly one "-400" report carrying the same entry and list. For loadQtAds, the three combinations of type and cat above should be checked against the last argument passed on. For the icon, after a load of one type, setAdIco with another type followed by setAdIco() should still use the loaded type in the second call. No public signature changes, so the existing callers need no adjustment.

@@ -85,6 +85,30 @@
             mQumengADUtils.close();
         }
     }
+
+    /**
+     * Opening checks shared by every load method, made after the container, context and type are
+     * stored. Returns true when the load must end here; adRecursionCall has then already been
+     * told why. Exceptions are left to the calling load method.
+     */
+    private boolean isLoadStopped(NewAdSubstituteAll adBean, ArrayList<NewAdSubstituteAll> adlist,
+                                  ADRecursionCallHelper adRecursionCall) {
+        // When the stored "clean_AD" flag is true, no ad is requested and showErrorEnd is
+        // called, without the entry or list.
+        if (PreferenceHelper.ins().getBooleanShareData("clean_AD", false)) {
+            adRecursionCall.showErrorEnd();
+            return true;
+        }
+        LogUtil.print("logADs-------------分割线-----------------");
+        LogUtil.log("logADs----前贴广告开始加载：" + AdSdkUtils.getAdTypeName(adBean.getAd_company_id()) + "---" + adBean.getCode_id());
+        // The SDK-level check is per company id; a rejection reports "-400" together with
+        // adBean and adlist.
+        if(!AdSdkUtils.isSdkAboveLollipopForType(adBean.getAd_company_id())) {
+            adRecursionCall.showError("-400", "版本过低", adBean, adlist);
+            return true;
+        }
+        return false;
+    }
     /**
      * Unlike loadSteamAds, the type comes from the caller rather than from adBean, and only this
      * method handles ids "1", "2" and "16". Those go through ADPlayerUtils with adbs.getIsvideo(),
@@ -99,18 +123,7 @@
             this.rl_Ad_video = rl_Ad_video;
             this.mContext = mContext;
             this.adType = adType;
-            // When the stored "clean_AD" flag is true, no ad is requested and showErrorEnd is
-            // called, without the entry or list.
-            if (PreferenceHelper.ins().getBooleanShareData("clean_AD", false)) {
-                adRecursionCall.showErrorEnd();
-                return;
-            }
-            LogUtil.print("logADs-------------分割线-----------------");
-            LogUtil.log("logADs----前贴广告开始加载：" + AdSdkUtils.getAdTypeName(adBean.getAd_company_id()) + "---" + adBean.getCode_id());
-            // The SDK-level check is per company id; a rejection reports "-400" together with
-            // adBean and adlist.
-            if(!AdSdkUtils.isSdkAboveLollipopForType(adBean.getAd_company_id())) {
-                adRecursionCall.showError("-400", "版本过低", adBean, adlist);
+            if (isLoadStopped(adBean, adlist, adRecursionCall)) {
                 return;
             }
             // TextUtils.equals accepts null, so a null adType matches no branch and ends in the
@@ -118,18 +131,11 @@
             if (TextUtils.equals("1", adType)) {
                 ADPlayerUtils.ins().loadVideoStreamGDTAd(mContext,adbs.getIsvideo(), adBean, adlist, adRecursionCall, rl_Ad_video,isHalf);
 
-            } else if (TextUtils.equals("2", adType)) {
+            } else if (TextUtils.equals("2", adType) || TextUtils.equals("16", adType)) {
                 // Only for type "2" does the last argument vary: cat 8 passes true and any other
-                // cat passes false. Type "16" below always passes false, so an entry of type "16"
-                // with cat 8 still gets false.
-                if(adBean.getCat() != 8 ) {
-                    ADPlayerUtils.ins().loadVideoStreamCSJAd(mContext,adbs.getIsvideo(), adBean, adlist, rl_Ad_video, adRecursionCall, isHalf, false);
-                } else {
-                    ADPlayerUtils.ins().loadVideoStreamCSJAd(mContext,adbs.getIsvideo(), adBean, adlist, rl_Ad_video, adRecursionCall, isHalf, true);
-                }
-
-            } else if (TextUtils.equals("16", adType)) {
-                ADPlayerUtils.ins().loadVideoStreamCSJAd(mContext,adbs.getIsvideo(), adBean, adlist, rl_Ad_video, adRecursionCall, isHalf, false);
+                // cat passes false. Type "16" always passes false, even with cat 8.
+                boolean isTypeTwoCatEight = TextUtils.equals("2", adType) && adBean.getCat() == 8;
+                ADPlayerUtils.ins().loadVideoStreamCSJAd(mContext,adbs.getIsvideo(), adBean, adlist, rl_Ad_video, adRecursionCall, isHalf, isTypeTwoCatEight);
 
             } else if (TextUtils.equals("5", adType)) {
                 // Sizes are set to 0,0 before the load here, while the width/height overload of
@@ -226,16 +232,7 @@
             // The entry's own company id becomes adType, so setAdIco() afterwards shows this
             // entry's icon.
             this.adType = adBean2.getAd_company_id();
-            // Used only in the log line below.
-            String codeid = adBean2.getCode_id();
-            if (PreferenceHelper.ins().getBooleanShareData("clean_AD", false)) {
-                adRecursionCall.showErrorEnd();
-                return;
-            }
-            LogUtil.print("logADs-------------分割线-----------------");
-            LogUtil.log("logADs----前贴广告开始加载：" + AdSdkUtils.getAdTypeName(adBean2.getAd_company_id()) + "---" + codeid);
-            if(!AdSdkUtils.isSdkAboveLollipopForType(adBean2.getAd_company_id())) {
-                adRecursionCall.showError("-400", "版本过低", adBean2, adlist);
+            if (isLoadStopped(adBean2, adlist, adRecursionCall)) {
                 return;
             }
             if (TextUtils.equals("15", adType)) {
@@ -326,13 +323,23 @@
      * container at once when that container is non-null. mContext must already be set by a load.
      */
     public void setAdIco() {
+        View qt_ico_view = createIcoView(adType);
+        if (rl_Ad_video != null) {
+            rl_Ad_video.addView(qt_ico_view);
+        }
+    }
+
+    /**
+     * Inflates qt_ico_layout with the stored context and sets its image for the given type, which
+     * need not be the stored adType. The view is returned without being added to a container.
+     */
+    private View createIcoView(String adType) {
         View qt_ico_view = LayoutInflater.from(mContext).inflate(R.layout.qt_ico_layout, null);
         ImageView ImageView_ico = qt_ico_view.findViewById(R.id.ico);
         AdSdkUtils.setAdTypeIcon(adType, ImageView_ico);
-        if (rl_Ad_video != null) {
-            rl_Ad_video.addView(qt_ico_view);
-        }
-    }
+        return qt_ico_view;
+    }
+
     /**
      * Stores the given container but not the given type, so a later setAdIco() still uses the type
      * of the last load. Any exception, including one from a null mContext, is caught and ignored.
@@ -340,9 +347,7 @@
     public void setAdIco(ViewGroup rl_Ad_video,String adType) {
         try {
             this.rl_Ad_video = rl_Ad_video;
-            View qt_ico_view = LayoutInflater.from(mContext).inflate(R.layout.qt_ico_layout, null);
-            ImageView ImageView_ico = qt_ico_view.findViewById(R.id.ico);
-            AdSdkUtils.setAdTypeIcon(adType, ImageView_ico);
+            View qt_ico_view = createIcoView(adType);
             if (rl_Ad_video != null) {
                 // The log line runs only when the container is non-null, so it marks that the add
                 // was scheduled.
@@ -373,15 +378,7 @@
             this.rl_Ad_video = rl_Ad_video;
             this.mContext = mContext;
             this.adType = adBean2.getAd_company_id();
-            String codeid = adBean2.getCode_id();
-            if (PreferenceHelper.ins().getBooleanShareData("clean_AD", false)) {
-                adRecursionCall.showErrorEnd();
-                return;
-            }
-            LogUtil.print("logADs-------------分割线-----------------");
-            LogUtil.log("logADs----前贴广告开始加载：" + AdSdkUtils.getAdTypeName(adBean2.getAd_company_id()) + "---" + codeid);
-            if(!AdSdkUtils.isSdkAboveLollipopForType(adBean2.getAd_company_id())) {
-                adRecursionCall.showError("-400", "版本过低", adBean2, adlist);
+            if (isLoadStopped(adBean2, adlist, adRecursionCall)) {
                 return;
             }
             // Type "15" receives no sizes in this overload, so its loader is called exactly as in
